The loading indicator in the scene and automation editors does not work. showProgressCircle builds a spinner dialog but never shows it, and it ignores the title, message and outside-touch arguments that callers pass. If the fragment is not attached, building the dialog gets no activity. Nothing dismisses a dialog when its screen is hidden or detached, and nothing tells a fragment when the user cancels it.

The wanted outcome is a progress dialog that actually appears and shows the given title and message. An outside touch should cancel it only when the caller allows that. A quick operation should not make it flash briefly. It should go away with the screen that asked for it, and a fragment should be able to react when the user cancels it.

Today showProgressCircle(title, msg, canTouchOutside) first calls hideProgressCircle. It then builds a dialog with new MaterialDialog.MaterialDialogBuilder(this.mActivity).progress(true, 0).build() and stores it in loadingProgressCircle. That is all it does. The three parameters are never read and show() is never called, so a caller gets no visible feedback at all. hideProgressCircle dismisses and nulls the reference, which is correct but has nothing on screen to dismiss. The Handler field mHandler sits right next to this code and is used nowhere in it.

There is a second gap. mActivity is cleared in onDetach, so a call made while the fragment is detached hands null to the builder, which will probably fail as soon as it needs a context. Nothing in onHiddenChanged or onDetach touches the dialog either. These screens switch through showFragment(tag), which hides one fragment and shows another. Once the dialog really appears, a circle left by the outgoing fragment would block the incoming one. A dialog still open when the activity goes away would leak its window.

The dialog has to honour a title, a message, an indeterminate spinner, cancel-on-outside-touch and a cancel callback. The builder only shows progress() and build() being used here, and I do not want to guess at other builder methods. android.app.ProgressDialog is part of the platform and covers every one of these needs with known calls: setIndeterminate, setTitle, setMessage, setCancelable, setCanceledOnTouchOutside, setOnCancelListener, show and dismiss. The field is private, so changing its type from MaterialDialog to ProgressDialog affects no caller. The MaterialDialog import then has no use left, so it goes, and ProgressDialog and DialogInterface are imported.

I want the circle to appear shortly after the request, not at once. Many requests on these screens probably return quickly, and a dialog that opens and closes within a frame or two looks like a glitch. mHandler is already available for this. showProgressCircle therefore captures its arguments in a Runnable, stores it in a new field mPendingProgressCircle, and posts it with postDelayed for PROGRESS_CIRCLE_DELAY_MS, which is 300. hideProgressCircle now removes that Runnable before dismissing any dialog. A hide that comes before the delay ends means nothing ever appears. The comment on mHandler says it is bound to the looper of the thread that constructs the fragment, which is probably the main thread, so the Runnable runs where dialogs may be shown.

One alternative is to show the dialog immediately and let callers delay it themselves. That puts the same bookkeeping into every subclass, and it still leaves this base class unable to cancel a pending request when the screen is hidden. Keeping the delay inside the base class keeps hideProgressCircle the single way to withdraw a request, whether it is pending or already shown.

The actual creation happens in showProgressCircleNow, and it checks three things first. If mActivity is null, the activity is finishing, or the fragment isHidden(), it returns without building anything. Each check has a real cause. The fragment may have detached during the delay. The activity may be closing after a save. The user may have moved to another screen through showFragment. Otherwise it builds an indeterminate ProgressDialog. It sets the title and message only when they are non-null, so callers can omit either one. It sets setCancelable(true) and setCanceledOnTouchOutside(canTouchOutside), stores the dialog and calls show().

Cancellation gets its own hook. The cancel listener runs when the user presses back or, if allowed, touches outside. It checks that the cancelled dialog is still the one held in loadingProgressCircle, clears the field and calls onProgressCircleCancelled. That is a new protected no-op, in the same style as hideViews and onBackKeyPress. A fragment that is saving can override it to stop waiting. The identity check guards against a stale dialog reporting after a newer one has replaced it. dismiss() does not fire the cancel listener, so hideProgressCircle never triggers the hook.

A small public query, isProgressCircleShowing, reports true when a dialog is on screen or a request is pending. Without it a subclass cannot tell whether it still owes a hideProgressCircle call. With it, one that reacts to onBackKeyPress can decide whether the back press belongs to the spinner.

Lifecycle wiring comes in two places. In onHiddenChanged the hidden branch now calls hideProgressCircle before hideViews. The braces are needed because that else branch now holds two statements. The shown branch still runs updateData and then updateViews as before. In onDetach, hideProgressCircle runs before mActivity and mContext are cleared, so the dialog is dismissed while its window is still valid and no pending Runnable can fire later against a null activity. The framework calls onDetach after onDestroy, so onDestroy needs nothing extra for the dialog. Its disposal of the subscription container is untouched. The class header says onHiddenChanged drives the subclass hooks, so I extend that sentence to say the progress circle is dismissed on hide.

Take an example: showProgressCircle("Saving", "Please wait", false). Today a MaterialDialog object is built, the two strings are thrown away, and the screen shows nothing. After the change, nothing appears for 300 ms. If the work is still running then, a spinner titled "Saving" with the message "Please wait" appears. An outside touch leaves it in place, and the back key cancels it and calls onProgressCircleCancelled. If hideProgressCircle is called at 100 ms, the pending Runnable is removed, isProgressCircleShowing goes from true to false, and no dialog is ever created.

A second example is showProgressCircle(null, "Loading", true) made while the user switches away through showFragment. onHiddenChanged(true) calls hideProgressCircle, which removes the pending request. Even if the switch comes after the dialog appeared, the dialog is dismissed, so the newly shown screen is never covered. The spinner is not restored when the fragment is shown again. Probably a fragment that comes back to unfinished work calls showProgressCircle again from updateViews, and that is the subclass's decision.

Calling showProgressCircle twice in a row keeps the at-most-one rule. The first line of the method still calls hideProgressCircle, which now also cancels the earlier pending Runnable, so only the latest request can appear. Calling hideProgressCircle repeatedly stays harmless because both fields are nulled after use. The public signatures of showProgressCircle and hideProgressCircle do not change, so existing calls still compile. The parameters become final only so the anonymous Runnable can capture them, which callers do not notice.

A test under Robolectric should pin down several things. A show followed by a hide before the delay creates no dialog. After the delay the dialog carries the given title and message and its outside-touch setting matches canTouchOutside. Cancelling it calls onProgressCircleCancelled exactly once, and hideProgressCircle does not call it. Hiding the fragment, or detaching it, dismisses both a visible dialog and a pending request. A request made while detached does nothing and does not crash.

@@ -4,13 +4,16 @@
  * forward to callbacks that the host sets. When a callback is unset, getters return null and
  * setters do nothing. Rx subscriptions go into one lazily created container that is disposed in
  * onDestroy. onHiddenChanged drives the subclass hooks: updateData then updateViews when the
- * fragment is shown, and hideViews when it is hidden.
+ * fragment is shown, and hideViews when it is hidden; hiding also dismisses any progress circle
+ * the fragment has shown or requested.
  */
 package com.cmcc.hemuyi.iot.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -18,7 +21,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import com.privarex.materialdialog.MaterialDialog;
 import com.cmcc.hemuyi.iot.base.RxBus;
 import com.cmcc.hemuyi.iot.http.bean.AndLinkActionsBean;
 import com.cmcc.hemuyi.iot.http.bean.AndLinkAutomateBean;
@@ -122,6 +124,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity's window, so it is dismissed, and any pending request
+        // dropped, while the activity is still referenced.
+        hideProgressCircle();
         // The references are cleared before super.onDetach so the fragment does not keep the
         // activity reachable after detaching.
         mActivity = null;
@@ -179,8 +184,12 @@
         if (!hidden) {
             updateData();
             updateViews();
-        } else
+        } else {
+            // A progress circle is modal for the whole activity, so it must not outlive the
+            // screen that asked for it and cover the one shown next.
+            hideProgressCircle();
             hideViews();
+        }
     }
 
     /**
@@ -309,9 +318,20 @@
     }
 
     /**
-     * The dialog currently held, or null when there is none.
-     */
-    private MaterialDialog loadingProgressCircle = null;
+     * Time a requested progress circle waits before it appears. Work that finishes sooner calls
+     * hideProgressCircle first, so no dialog flashes on screen.
+     */
+    private static final long PROGRESS_CIRCLE_DELAY_MS = 300L;
+
+    /**
+     * The dialog currently on screen, or null when there is none.
+     */
+    private ProgressDialog loadingProgressCircle = null;
+
+    /**
+     * The delayed request waiting on mHandler to show the dialog, or null when none is pending.
+     */
+    private Runnable mPendingProgressCircle = null;
 
     /**
      * Created in a field initializer, so the Handler is bound to the looper of the thread
@@ -320,19 +340,80 @@
     protected Handler mHandler = new Handler();
 
 
-    public void showProgressCircle(String title, String msg, boolean canTouchOutside) {
-        // Any previously held dialog is dismissed first, so at most one is referenced at a time.
+    /**
+     * Requests a modal progress circle with the given title and message; either may be null to
+     * leave it out. When canTouchOutside is true, a touch outside the dialog cancels it as the
+     * back key does. The dialog appears after PROGRESS_CIRCLE_DELAY_MS unless hideProgressCircle
+     * is called first, and it is never shown while the fragment is detached or hidden.
+     */
+    public void showProgressCircle(final String title, final String msg, final boolean canTouchOutside) {
+        // Any previous dialog or pending request is dropped first, so at most one exists at a time.
         hideProgressCircle();
-        loadingProgressCircle = new MaterialDialog.MaterialDialogBuilder(this.mActivity)
-                .progress(true, 0).build();
+        mPendingProgressCircle = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgressCircle = null;
+                showProgressCircleNow(title, msg, canTouchOutside);
+            }
+        };
+        mHandler.postDelayed(mPendingProgressCircle, PROGRESS_CIRCLE_DELAY_MS);
+    }
+
+    private void showProgressCircleNow(String title, String msg, boolean canTouchOutside) {
+        // The fragment may have been detached, hidden or left by a finishing activity during the
+        // delay; in each case the request is dropped.
+        Activity activity = this.mActivity;
+        if (activity == null || activity.isFinishing() || isHidden())
+            return;
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        if (title != null)
+            dialog.setTitle(title);
+        if (msg != null)
+            dialog.setMessage(msg);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(canTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the dialog still held reports; dismiss() never reaches this listener.
+                if (loadingProgressCircle == dialogInterface) {
+                    loadingProgressCircle = null;
+                    onProgressCircleCancelled();
+                }
+            }
+        });
+        loadingProgressCircle = dialog;
+        dialog.show();
     }
 
     public void hideProgressCircle() {
+        if (mPendingProgressCircle != null) {
+            // A request still waiting for its delay is withdrawn, so it never appears.
+            mHandler.removeCallbacks(mPendingProgressCircle);
+            mPendingProgressCircle = null;
+        }
         if (loadingProgressCircle != null) {
             loadingProgressCircle.dismiss();
             // The reference is nulled after dismissing, so repeated calls are harmless no-ops.
             loadingProgressCircle = null;
         }
+    }
+
+    /**
+     * Whether a progress circle is on screen or still waiting to appear.
+     */
+    public boolean isProgressCircleShowing() {
+        return mPendingProgressCircle != null || loadingProgressCircle != null;
+    }
+
+    /**
+     * Called when the user cancels the progress circle with the back key or, if allowed, by
+     * touching outside it. No-op by default; subclasses override it to stop waiting for the work
+     * the circle stood for.
+     */
+    protected void onProgressCircleCancelled() {
     }
 
     @Override
